The switch's animations are counted in drawn frames, not in time. Each redraw steps both animations a tenth of the way, so their speed depends on the display refresh rate and on how often the view happens to be redrawn for other reasons. The same motion can be quick on a fast screen and sluggish on a slow one.

The switch should animate over a fixed time that does not depend on frames, and apps should be able to change that time with setAnimationDuration.

Jumping to a side without animation, through setOpened or a state restore, should also end any animation still running, so the thumb lands at once.

Both animations live in two float fields, animationProgress for the track colour and thumbProgress for the thumb's slide and stretch. A tap or animateTo sets one or both to 1. After that the only thing that moves them is the pair of lines in onDraw that subtract 0.1 and clamp at 0. The field comment calls this "about ten frames", and that is exact: a change lasts ten onDraw calls, however long those calls take to arrive.

That causes two separate problems. On a 60 Hz display ten frames take about 167 ms. On a 120 Hz display they take about 83 ms, and on a device stuck at 30 fps about 333 ms. The same switch therefore feels different from one device to the next. The second problem is that onDraw changes animation state. Any redraw the switch did not ask for moves the animation forward anyway: setShadow mid-animation, the parent redrawing, or the pressed-state refresh that super.onTouchEvent performs on a clickable view. Drawing ought to be a pure function of state and time, and here it is not.

I want the progress values to come from elapsed time. I will keep the two fields and their meaning, 1 at the start and 0 at rest. Their readers are the interpolator call in onDraw, the pathProgress choice, computeThumbTranslateX and the animationProgress * thumbProgress gate in onTouchEvent, and those readers should not have to change. What changes is how the fields are written. Each animation gets a start time, animationStartTime and thumbStartTime. A single updateAnimationProgress method sets each field to 1 minus elapsed divided by animationDuration, clamped to the range 0 to 1. onDraw calls that method where the two decrement lines are now, so the rest of onDraw reads exactly the values it reads today. That includes the closing check that calls invalidate while either value is above 0.

For the clock I use AnimationUtils.currentAnimationTimeMillis from android.view.animation, the package that already supplies AccelerateInterpolator, so only one import is added. While a frame is being processed this clock returns the frame's time. onDraw and onTouchEvent, which both run inside frame callbacks or input dispatch, therefore see one consistent time instead of slightly different uptimeMillis readings. I considered replacing the hand-rolled loop with a ValueAnimator. That would take over the interpolator, the invalidation and the two-progress design. The public fields would then become derived state that is awkward to keep in step, and the change would be far larger than the problem needs. The existing loop is sound apart from its time base, so I am fixing only the time base.

Starting an animation becomes startTrackAnimation or startThumbAnimation. Each records the clock time and also sets its field to 1 immediately, so that code reading the field before the next draw sees a running animation. The four places that assign 1 today switch to these calls: thumbProgress = 1f in the ACTION_UP branch, and the two animationProgress = 1 branches plus thumbProgress = 1 in animateTo. animateTo keeps its rule that the track colour animates only when the switch crosses sides.

The tap gate also needs the clock. Today onTouchEvent reads fields that only onDraw updates. With time-based progress, the value stored at the last draw can lag behind the real remaining time. So onTouchEvent calls updateAnimationProgress before checking animationProgress * thumbProgress == 0. The condition stays the same, a resting state plus at least one animation finished, and it is now measured against the actual time.

The remaining-time helper has a few edge cases. A start time of 0 means the animation was never started or has been stopped, and it returns 0 directly. This covers the freshly constructed view, where both fields are 0 and must stay 0. A duration of 0 or less also returns 0, which lets a caller turn animation off entirely without dividing by zero. If elapsed time is ever negative, because a start time was taken from a later frame time than the one now being read, the upper clamp to 1 keeps the value within range. setAnimationDuration rejects negative values with IllegalArgumentException, as setOnStateChangedListener rejects a null listener. A duration changed mid-animation applies to the running animation straight away, since remaining time is always computed from the current duration. That seems the least surprising result, and I will note it on the setter.

For the default I pick 160 ms. That is close to the ten-frame length at 60 Hz, so the common case looks almost the same as today. One small visible difference is intended. The first frame after a change currently already uses 0.9, which the interpolator turns into about 0.66. Now that frame sees nearly the whole duration remaining, so the motion really starts from its start pose.

A worked example shows the difference. Take the 100 px track from the size comments, with closedPos 26 and rightPos 92, and an animation from closed to opened, where state minus lastState is 3. Today, after five drawn frames the thumb progress is 0.5 whether those frames took 42 ms or 167 ms. The interpolated value is 0.5 to the fourth power, 0.0625, and case 3 gives 92 - 66 * 0.0625 = 87.875, an offset of 61.875. With the change, the value 0.5 belongs to 80 ms after the start at the default duration on every display. Frame count changes only how many intermediate poses are drawn. A stray redraw at 20 ms now draws the pose for 20 ms, 1 - 20/160 = 0.875, and no longer advances the animation by a tenth.

The second gap is smaller. setOpened is documented as changing side "at once with no animation", but it only calls setState. If a tap animation is still running, thumbProgress stays above 0. computeThumbTranslateX then takes the new state minus lastState difference, which is 3 or -3 for a jump between resting sides, and slides the thumb from the far side using the leftover progress. That is an animation the caller did not ask for. onRestoreInstanceState says the same thing about jumping straight to the saved side. I am adding stopAnimations, which clears both start times and both fields, and both jump paths call it.

After stopAnimations, a setOpened(true) from closed gives difference 3 at ttProgress 0, so the destination is rightPos. From a pressed state left open by a custom listener, 2 to 4 with state STATE_OPENED gives rightPos, and 3 to 1 gives closedPos. pathProgress is ttProgress in the resting states, so the thumb is drawn as a circle. setOpened still returns early when the requested side is already the current state. A call for the current side therefore still does nothing, even if an animation toward that side is running, just as the comment says.

Several comments stop being true and need rewording: the class header's "lowers each by 0.1 per frame", the onDraw javadoc's "lowers both progress values", the inline "Lowered before use ... 0.9" note, the two field comments, and the setOpened javadoc. The interpolator comment ("progress values run down from 1 to 0") stays correct. The public fields keep their names and types. If some code elsewhere writes animationProgress directly, that write would now be overwritten at the next draw, but probably nothing does. The Kotlin call sites only assign isOpened, which goes through setOpened, and they keep compiling and still get the side they ask for.

A test should pin the time base. Start an animation, let the clock advance half the duration, and check that updateAnimationProgress gives 0.5 no matter how many onDraw calls happened in between. Check that it reaches exactly 0 at the full duration and stays there, and that duration 0 gives 0 at once. Check that setAnimationDuration(-1) throws. Finally, check that setOpened called mid-animation leaves both fields at 0 and that computeThumbTranslateX(0) then returns rightPos - closedPos for the opened side.

@@ -4,8 +4,9 @@
  * each frame. A tap in a resting state moves to a pressed state and calls the state listener,
  * whose default calls animateTo to settle in the opposite resting state. setState keeps the
  * previous state so computeThumbTranslateX can pick the thumb's motion from the difference. Taps
- * and animateTo set two progress values to 1, and onDraw lowers each by 0.1 per frame,
- * invalidating until both are 0; only the opened flag is saved and restored.
+ * and animateTo start two animations whose progress runs from 1 down to 0 over a fixed duration
+ * measured on the animation clock; onDraw recomputes both from the elapsed time and keeps
+ * invalidating until both are 0. Only the opened flag is saved and restored.
  */
 package com.cytalor.common.widget;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class SwitchView extends View {
     /**
@@ -76,14 +78,30 @@
      */
     public boolean isLayoutValid = false;
     /**
-     * Track color animation: set to 1 at the start and lowered by 0.1 per drawn frame down to 0,
-     * so a change runs for about ten frames.
+     * Track color animation: 1 when a change starts and 0 once animationDuration milliseconds have
+     * passed since animationStartTime. onDraw and onTouchEvent recompute it from the clock, so
+     * the number of drawn frames does not change how long it runs.
      */
     public float animationProgress;
     /**
-     * Thumb slide and stretch animation, run down the same way as animationProgress.
+     * Thumb slide and stretch animation, measured the same way from thumbStartTime.
      */
     public float thumbProgress;
+
+    /**
+     * Length of both animations in milliseconds; close to ten frames at 60 frames per second.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 160;
+
+    /**
+     * Animation clock time at which each animation started, or 0 when it is not running.
+     */
+    public long animationStartTime;
+    public long thumbStartTime;
+    /**
+     * Duration of both animations in milliseconds; 0 turns animation off.
+     */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public int trackRight;
     public int trackLeft;
@@ -192,9 +210,10 @@
     }
 
     /**
-     * Each frame paints the track in the primary color or grey, lowers both progress values, and
-     * draws a white copy of the track scaled about a moving pivot. It then draws the optional
-     * shadow and the outlined thumb, and invalidates again while any progress remains.
+     * Each frame paints the track in the primary color or grey, recomputes both progress values
+     * from the animation clock, and draws a white copy of the track scaled about a moving pivot.
+     * It then draws the optional shadow and the outlined thumb, and invalidates again while any
+     * progress remains.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -208,10 +227,9 @@
         paint.setColor(opened ? primaryColor : 0xFFE3E3E3);
         canvas.drawPath(trackPath, paint);
 
-        // Lowered before use, so the first frame after a change already uses 0.9, which the
-        // interpolator turns into about 0.66.
-        animationProgress = animationProgress - 0.1f > 0 ? animationProgress - 0.1f : 0;
-        thumbProgress = thumbProgress - 0.1f > 0 ? thumbProgress - 0.1f : 0;
+        // Read from the animation clock, so extra redraws do not speed the motion up and slow
+        // frames do not stretch it out.
+        updateAnimationProgress();
 
         float progress = interpolator.getInterpolation(animationProgress);
         float ttProgress = interpolator.getInterpolation(thumbProgress);
@@ -361,6 +379,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         isOpened = SavedState.getOpened(savedState);
         this.state = isOpened ? STATE_OPENED : STATE_CLOSED;
+        stopAnimations();
         invalidate();
     }
 
@@ -454,17 +473,20 @@
 
     /**
      * Acts only in a resting state and once at least one progress value has reached 0, so taps are
-     * ignored while both animations run. DOWN is consumed so that UP arrives.
+     * ignored while both animations run. The progress values are refreshed from the clock first,
+     * so the check does not depend on when the view was last drawn. DOWN is consumed so that UP
+     * arrives.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        updateAnimationProgress();
         if ((state == STATE_OPENED || state == STATE_CLOSED) && animationProgress * thumbProgress == 0) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_UP:
                     lastState = state;
-                    thumbProgress = 1f;
+                    startThumbAnimation();
                     // setState records the resting state as lastState. With the default listener,
                     // animateTo then moves on to the opposite side, giving a difference of 2 or
                     // -2.
@@ -501,11 +523,13 @@
     }
 
     /**
-     * Changes side at once with no animation; a call for the current side does nothing.
+     * Changes side at once with no animation, ending any animation still running so the thumb
+     * lands straight on the new side; a call for the current side does nothing.
      */
     public void setOpened(boolean isOpened) {
         int state = isOpened ? STATE_OPENED : STATE_CLOSED;
         if (state == this.state) return;
+        stopAnimations();
         setState(state);
     }
 
@@ -522,12 +546,73 @@
         int state = isOpen?STATE_OPENED:STATE_CLOSED;
         if (state==this.state) return;
         if (state==STATE_OPENED&&(this.state==STATE_CLOSED||this.state==STATE_CLOSED_PRESSED)){
-            animationProgress = 1;
+            startTrackAnimation();
         } else if (state==STATE_CLOSED&&(this.state==STATE_OPENED||this.state==STATE_OPENED_PRESSED)){
-            animationProgress = 1;
-        }
+            startTrackAnimation();
+        }
+        startThumbAnimation();
+        setState(state);
+    }
+
+    /**
+     * Sets how long each animation lasts in milliseconds; 0 switches sides without motion. A
+     * running animation follows the new duration from its original start time.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("negative duration");
+        animationDuration = durationMillis;
+        invalidate();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Starts the track color animation from now; its progress is 1 until time passes.
+     */
+    public final void startTrackAnimation() {
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animationProgress = 1;
+    }
+
+    /**
+     * Starts the thumb animation from now; its progress is 1 until time passes.
+     */
+    public final void startThumbAnimation() {
+        thumbStartTime = AnimationUtils.currentAnimationTimeMillis();
         thumbProgress = 1;
-        setState(state);
+    }
+
+    /**
+     * Ends both animations at once, leaving the thumb and track at rest for the current state.
+     */
+    public final void stopAnimations() {
+        animationStartTime = 0;
+        thumbStartTime = 0;
+        animationProgress = 0;
+        thumbProgress = 0;
+    }
+
+    /**
+     * Recomputes both progress values from the time elapsed since each animation started, so the
+     * motion lasts animationDuration milliseconds whatever the frame rate and however often the
+     * view is redrawn.
+     */
+    public final void updateAnimationProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        animationProgress = computeRemaining(animationStartTime, now);
+        thumbProgress = computeRemaining(thumbStartTime, now);
+    }
+
+    /**
+     * Remaining share of an animation, from 1 at its start to 0 at its end; 0 when it was never
+     * started, was stopped, or animation is switched off.
+     */
+    private float computeRemaining(long startTime, long now) {
+        if (startTime == 0 || animationDuration <= 0) return 0;
+        float remaining = 1 - (float) (now - startTime) / animationDuration;
+        return remaining > 0 ? (remaining < 1 ? remaining : 1) : 0;
     }
 
     /**
